When the camera permission is denied, the product search only shows an error dialog. The user then has no way to find a product by its code. Most barcodes have their number printed underneath, so users should be able to type that number into the search bar and submit it from the keyboard. The app should then look it up exactly as a scan would: open the help page, show the "no product" dialog, or narrow to Modulo for built-in sets. The denial dialog should point users to the search bar. A scanned or typed code that is empty or too long for a number should show the "no product" dialog instead of crashing.

Right now the only way to reach a product by its code is the camera. `checkBarcodePermissionAndStart` either starts `BarcodeScannerActivity` or asks for the CAMERA permission. If the user refuses, `onRequestPermissionsResult` builds an `AlertDialog` with only a title and a message. The user is told the camera is not granted and nothing more. The search bar next to the list is only a text filter. Its `TextWatcher` pushes any non-empty text into `query`, and `productDao.products(input)` filters by that text. Nothing in the fragment ever treats typed text as a product id, so a user without a camera cannot do what the scanner does.

The scanner does something quite specific with its result. In `onActivityResult` the barcode string is parsed as a long only if it is all digits. `productDao.product(id)` is queried with it. Then there are three outcomes: no product gives the `alert_dialog_message_no_product` dialog with the raw text, a normal product opens `openProductHelpFragment`, and a built-in set calls `limitSearchToModulo` and shows the "please scan other" dialog. A typed code should get exactly these outcomes. The cleanest way is to move that block out of `onActivityResult` into a private `lookupBarcode(String barcode)`. Both the scan result and the keyboard then go through the same code, and they cannot drift apart.

I looked at other ways to trigger the manual lookup. One is to do it from `afterTextChanged` whenever the text is all digits. That would fire a lookup and possibly a dialog on every keystroke: "1", "12", "123" and so on. It would also clash with the existing filtering. Another is to add a dedicated menu item or button, but that needs layout and menu resources beyond this class. The keyboard's submit action is explicit, costs nothing on screen, and leaves typing behaviour alone. So I set `EditorInfo.IME_ACTION_SEARCH` on the search bar and attach an `OnEditorActionListener`. The search key is the natural action for this field.

The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as a submit. Some keyboards report Done even when Search was requested, and hardware keyboards report Enter with a `KeyEvent`. Anything else returns false, so the framework does its default thing. Because the search bar is declared in the layout, I still have to check that it is single-line. A multi-line field would turn the submit key into a newline rather than an editor action.

Only an all-digit code counts as a submit. I trim the text first, so "12345 " left by an autocorrecting keyboard still works. Text such as "abc" or "Modulo" returns false from the listener. Pressing search on a word keeps behaving as it does today: the list is already filtered by the watcher and no dialog pops up. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. Otherwise submitting an empty bar would count as a code.

That same quirk already affects the scan path. Under the present lines, a scanner that hands back "" passes `TextUtils.isDigitsOnly`, and `Long.parseLong("")` then throws `NumberFormatException` inside `onActivityResult`. A digits-only string longer than a long can hold hits the same exception, for example "99999999999999999999": twenty nines, above 9223372036854775807. With typed input that overflow is easy to produce, so the shared parsing has to handle it. I put the parse into a small static `parseBarcode` helper. It returns null for a null, empty or non-digit string and catches `NumberFormatException`. For both paths, a bad code now leads to the existing "no product" dialog showing the raw text. This is a change a user would notice on the scan side too: those two inputs used to crash and now show a dialog. I think that is right, and I mention it in the task.

Here are two examples. A user types "12345" and presses the search key. Under the present lines the watcher sets `query` to "12345", the list filters by that text, and the key does nothing else. Under the new lines the list is filtered the same way. The listener then sees a digits-only code, hides the keyboard and calls `lookupBarcode("12345")`. That becomes `productDao.product(12345L)` and one of the three outcomes. If the id belongs to a built-in set, `limitSearchToModulo` replaces the typed digits with "Modulo", just as it does after a scan. In the second example the scanner returns "12a". Today and after the change, that gives a null id, no DAO call, and the no-product dialog with "12a".

I hide the soft keyboard before the lookup. A dialog or a new fragment would otherwise appear with the keyboard still covering half the screen. That uses `InputMethodManager.hideSoftInputFromWindow` with the search bar's window token, fetched through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda parameter type of the editor listener is inferred, so `TextView` does not need an import.

The denial dialog should lead somewhere. I give it an OK button using `android.R.string.ok`, which avoids any new string resource. Tapping it focuses the search bar and asks the keyboard to show, so the user lands where the code can be typed. The title and message strings stay exactly as they are. Tapping outside the dialog still just dismisses it as before. The OK button can be tapped after the fragment's view is gone, for instance if the user navigates away while the dialog is open. So the focus helper returns early when `getView()` is null, instead of touching a stale `searchBar`.

`onActivityResult` keeps its request code and result checks. Inside, it still reads the "barcode" extra from `data` and then calls `lookupBarcode`. The comments about the three outcomes move with the logic into the new method. The remark about parsing moves onto the parse helper and now also mentions the overflow case. The header comment at the top of the class says the scan result is looked up as a numeric id. I extend it to say that a typed and submitted number takes the same lookup, so the comment stays true.

Nothing changes for callers. `getInstance()` and the class itself are untouched. `InstallationHelpFragment` keeps creating the fragment through `getInstance()`, and the pager test keeps finding an `InstallationHelpSearchFragment` at index 0. `reloadAdapterItems`, the `query`/`products` wiring and the options menu are left alone.

There are some edge cases around focus and state. If the lookup opens a help page, the search bar keeps the typed digits. Coming back shows the list filtered by them, which matches what happens after typing anything else. A lookup runs `productDao.product` synchronously, as the scan path already does, so I do not introduce a new threading pattern. I do not treat a code with leading zeros specially. "0012345" parses to 12345, the same as a scanner returning that string, and I keep that equivalence.

A test should pin down the parse helper for "", null, "12a", "12345" and a twenty-digit string. Those give null, null, null, 12345L and null. A test should also check that submitting non-digit text returns false from the listener and shows no dialog. A fragment test could set the search bar to a known product id, fire `IME_ACTION_SEARCH`, and assert that the help fragment opens. It could set an unknown id and assert the no-product dialog carries the typed text.

@@ -4,26 +4,32 @@
  * asks productDao for matching products, and null or empty text loads all of them. The text
  * watcher, onCreateView, the scan result and reloadAdapterItems all write that one query. A scan
  * first checks the camera permission, then starts BarcodeScannerActivity, and looks its result up
- * as a numeric id. The fragment registers with the MainActivity sync helper when it is created, so
- * a sync can reset the list through reloadAdapterItems.
+ * as a numeric id. A number typed into the search bar and submitted from the keyboard takes the
+ * same lookup, so a product can still be found when the camera is denied. The fragment registers
+ * with the MainActivity sync helper when it is created, so a sync can reset the list through
+ * reloadAdapterItems.
  */
 package nl.cytelio.android.easydrain_android.fragments.InstallationHelp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -144,6 +150,26 @@
             }
         });
 
+        // Lets the user type the number printed under the barcode and submit it from the keyboard,
+        // for when the camera cannot be used. Other text keeps the normal filtering only.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitted) {
+                return false;
+            }
+            String code = searchBar.getText().toString().trim();
+            // TextUtils.isDigitsOnly returns true for "", so an empty bar is not taken as a code.
+            if (code.isEmpty() || !TextUtils.isDigitsOnly(code)) {
+                return false;
+            }
+            hideKeyboard();
+            lookupBarcode(code);
+            return true;
+        });
+
         return root;
     }
 
@@ -200,22 +226,65 @@
         // without a null check.
         if (requestCode == BARCODE_REQUEST && resultCode == Activity.RESULT_OK) {
             String barcode = data.getStringExtra("barcode");
-            // Only an all-digit barcode is parsed. "12345" becomes 12345L, while "12a" or a null
-            // barcode gives null and therefore no lookup.
-            Long barcodeResult = barcode != null && TextUtils.isDigitsOnly(barcode) ? Long.parseLong(barcode) : null;
-            Product product = barcodeResult != null ? productDao.product(barcodeResult) : null;
-            // Covers both an unparsable barcode and an id with no matching product; the message
-            // shows the raw barcode text.
-            if (product == null) {
-                ((UtilitiesActivity) requireActivity()).showAlertDialogWithOk(null, getString(R.string.alert_dialog_message_no_product, barcode));
-            } else if (!product.isBuiltInSet()) {
-                openProductHelpFragment(product);
-            } else {
-                // Built-in sets get no help page. Filling the search bar fires the text watcher,
-                // which filters the list to that text before the dialog appears.
-                limitSearchToModulo();
-                ((UtilitiesActivity) requireActivity()).showAlertDialogWithOk(R.string.alert_dialog_no_info, R.string.alert_dialog_please_scan_other);
-            }
+            lookupBarcode(barcode);
+        }
+    }
+
+    /**
+     * Looks a scanned or typed barcode up as a numeric product id and shows the matching help
+     * page, or a dialog when there is none.
+     */
+    private void lookupBarcode(String barcode) {
+        Long barcodeResult = parseBarcode(barcode);
+        Product product = barcodeResult != null ? productDao.product(barcodeResult) : null;
+        // Covers both an unparsable barcode and an id with no matching product; the message
+        // shows the raw barcode text.
+        if (product == null) {
+            ((UtilitiesActivity) requireActivity()).showAlertDialogWithOk(null, getString(R.string.alert_dialog_message_no_product, barcode));
+        } else if (!product.isBuiltInSet()) {
+            openProductHelpFragment(product);
+        } else {
+            // Built-in sets get no help page. Filling the search bar fires the text watcher,
+            // which filters the list to that text before the dialog appears.
+            limitSearchToModulo();
+            ((UtilitiesActivity) requireActivity()).showAlertDialogWithOk(R.string.alert_dialog_no_info, R.string.alert_dialog_please_scan_other);
+        }
+    }
+
+    /**
+     * Only an all-digit barcode is parsed. "12345" becomes 12345L, while "12a", an empty or null
+     * barcode, or a number too large for a long gives null and therefore no lookup.
+     */
+    private static Long parseBarcode(String barcode) {
+        if (barcode == null || barcode.isEmpty() || !TextUtils.isDigitsOnly(barcode)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(barcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the search bar and shows the keyboard so the number under the barcode can be typed.
+     */
+    private void focusSearchBarForCode() {
+        // The dialog can outlive the view, in which case there is no search bar to focus.
+        if (getView() == null) {
+            return;
+        }
+        searchBar.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -237,6 +306,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.alert_dialog_title_camera_notgranted));
                 builder.setMessage(getString(R.string.alert_dialog_message_camera_notgranted));
+                // Leads the user to the search bar, where the code under the barcode can be typed.
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> focusSearchBarForCode());
                 builder.show();
             }
         }
